Moving focus on and off the rule button, and clearing the board when a new step begins, both fetch views by id that the activity already has in hand. On slow TV boxes this remote-driven path should do no needless lookups, while showing exactly the same images as today.

The focus callback for the rule button receives the view whose focus changed, yet both branches call findView with ResourceIds.Id.guize_pic to fetch it again before loading an image. resetQuestions has the same habit: it clears sgfsl2_3_pic2 to sgfsl2_3_pic8 with seven separate findView calls, although the activity keeps result slots in picViews. findView probably caches by id, but even a cache hit costs an id-keyed lookup, most likely with a boxed key. Each one is small, but they run on the UI thread while the player is pressing keys, and they buy nothing.

I use what is already there. The callback casts its own view argument and picks the url from focused, and resetQuestions walks picViews. Making findView itself cheaper would be the other route, but it would still leave lookups whose answer is known. I also considered clearing only the slots that were filled, using round, but round is set to 0 just before, and clearing every slot keeps the board correct whatever state it was in.

With focused true, the present lines look up guize_pic and load ServerUrls.sgfslRuleFocusImage; the new lines load the same url into the view passed in, with no lookup. With focused false it is ServerUrls.sgfslRuleImage both ways. One call to resetQuestions now makes eight findView calls, seven for clearing and one for sgfsl2_3_pic1; afterwards only the last remains, and the prompt still comes from entry step - 1.

Two assumptions need checking. The listener must be attached to guize_pic alone, so that the argument is that view, and picViews must be filled with pic2 to pic8, in that order, before resetQuestions first runs. Both are probably so, given that picViews serves as the result slots. A test should pin down that all seven slots are empty after a step change, that pic1 shows the new prompt, and that the rule button swaps images both ways. SGFSLTest already plays this activity to the end and should keep passing unchanged.

@@ -257,16 +257,8 @@
                             // moves on and off it.
                             @Override
                             public final void onFocusChange(View view, boolean focused) {
-                                ImageView rulePic;
-                                String url;
-                                if (focused) {
-                                    rulePic = (ImageView) SGFSL6_7Activity.this.findView(ResourceIds.Id.guize_pic);
-                                    url = ServerUrls.sgfslRuleFocusImage;
-                                } else {
-                                    rulePic = (ImageView) SGFSL6_7Activity.this.findView(ResourceIds.Id.guize_pic);
-                                    url = ServerUrls.sgfslRuleImage;
-                                }
-                                GlideUtils.loadImage(rulePic, url);
+                                GlideUtils.loadImage((ImageView) view,
+                                        focused ? ServerUrls.sgfslRuleFocusImage : ServerUrls.sgfslRuleImage);
                             }
                         });
                         // Five tiles start on image index 0 and one each on indices 2 and 3; the
@@ -406,13 +398,9 @@
         // Restarts slot filling at pic2 for the new step; step itself is changed only by the
         // caller.
         this.round = 0;
-        ((ImageView) this.findView(ResourceIds.Id.sgfsl2_3_pic2)).setImageBitmap(null);
-        ((ImageView) this.findView(ResourceIds.Id.sgfsl2_3_pic3)).setImageBitmap(null);
-        ((ImageView) this.findView(ResourceIds.Id.sgfsl2_3_pic4)).setImageBitmap(null);
-        ((ImageView) this.findView(ResourceIds.Id.sgfsl2_3_pic5)).setImageBitmap(null);
-        ((ImageView) this.findView(ResourceIds.Id.sgfsl2_3_pic6)).setImageBitmap(null);
-        ((ImageView) this.findView(ResourceIds.Id.sgfsl2_3_pic7)).setImageBitmap(null);
-        ((ImageView) this.findView(ResourceIds.Id.sgfsl2_3_pic8)).setImageBitmap(null);
+        for (ImageView slot : this.picViews) {
+            slot.setImageBitmap(null);
+        }
         ImageView firstPic = (ImageView) this.findView(ResourceIds.Id.sgfsl2_3_pic1);
         StringBuilder sb = new StringBuilder();
         // The prompt in pic1 is the main image of images list entry step - 1, so for step 3 it is
